The 2x2 media widget only reacts on its play/pause, next and previous buttons. A tap on the background, the largest part of the widget, is given no action, so a user who wants to pick another album must leave the widget and find the player by hand. Tapping the background should open the user's music app. On Android versions before 11, where we can reliably tell that no music app is installed, it should open our own app instead. The three buttons, the theme image and the alpha must behave as they do now, and the in-app preview should not react to taps.

When the widget is rendered, the background view iv_widget_bg gets a theme image, and right after that the code moves on to the button intents. Nothing at this point attaches a click to the background itself. The user gets three transport actions and no way from the widget to the place where music is chosen. That is a gap in a media widget, because skipping tracks is only useful while the right album is already queued.

The natural target is the user's own music app, not a particular player. Android has a neutral way to ask for it: a main selector intent with CATEGORY_APP_MUSIC. The system resolves it to the user's default, or asks if there are several candidates. That avoids hard-coding package names, which would go stale and favour one player over another.

The buttons suggest another route: send a fourth action string to WidgetBroadcastReceiver and let it start the player. I decide against that. The receiver would have to learn a new action, and starting an activity from a broadcast receiver runs into the platform's limits on background starts. An activity PendingIntent handed straight to the background view needs neither, and the existing broadcasts keep their exact shape.

Flags need some care. The buttons use FLAG_MUTABLE with an explicit receiver class. The player intent names no component, and recent Android versions refuse a mutable PendingIntent around an implicit intent for apps that target them. Nothing needs to fill in this intent later, so FLAG_IMMUTABLE is the right choice, combined with FLAG_UPDATE_CURRENT as elsewhere. For the request code I take appWidgetId instead of the clock, because the id is already a parameter of the render method and stays the same when one widget is rendered again.

A device without any music app is the awkward case. Opening our own app is a sensible fallback there, but it depends on a lookup at render time. Before Android 11 that lookup sees every installed app, so a null result means there is no player. From Android 11 on, package visibility can hide a player that is installed, so null proves nothing. Falling back on null everywhere would send many users with a perfectly good player to our app. So I trust the lookup only below Build.VERSION_CODES.R, and on newer versions I hand over the selector intent without checking. Declaring the query in the manifest would make the check reliable there too, but that reaches beyond this widget class.

Take a widget with appWidgetId 42 on API 29 with a music app installed. Today the background gets its image and no click intent in this code. Afterwards it gets an activity PendingIntent with request code 42 that opens the music app. On the same device with no music app, resolveActivity returns null and the intent becomes the launch intent of our own package. If the package has no launch intent either, the selector intent is kept, so the method always has something to return.

Now take appWidgetId 42 on API 34. The flag for a complete lookup is false, so the selector intent is returned at once, whatever is installed. With a player present, the tap opens it. With none present, the tap most likely does nothing, which is what the background offers now. I accept that remaining case, because the alternative is to guess wrongly for people who do have a player.

There are two consequences to keep in mind. The fallback is decided when the widget is rendered, so installing a player afterwards only counts at the next render. Also, a background faded out by a low alpha still takes the tap, because image alpha does not change the view's visibility; that is desirable, since the widget's area stays the same. The play, next and previous views probably lie above the background and keep their own clicks, but this should be checked against the layout, together with whether the base class already puts a click on the root view.

The preview path, applyBean, only sets the image and its alpha on the binding. I leave it without a click on purpose: a preview is probably shown inside a list or an editor, where opening another app on a tap would be a surprise. The widget registry constructs Suite2x2id3 with no arguments, and that keeps working because the new members are private and the constructor is untouched. The file's opening comment lists which taps are wired, so it has to mention the background as well.

Tests should pin down the choice of intent. Below API 30 with a resolvable player, the started intent carries a selector with CATEGORY_APP_MUSIC; below API 30 without one, it targets our own package; on API 30 and above it is always the selector intent, even when the lookup would return null. One more check on the rendered widget should confirm that play, next and previous still send their three existing actions, so that the new tap target does not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Renders a 2x2 widget with one image theme and three media buttons. buildRemoteViews decodes the
  * stored widget JSON into a WidgetBean, applies its alpha and theme image to the background, then
- * wires play/pause, next and previous taps to broadcasts for WidgetBroadcastReceiver. updateViews
+ * wires play/pause, next and previous taps to broadcasts for WidgetBroadcastReceiver and a tap on
+ * the background to the user's music app, or to this app where none is installed. updateViews
  * shows the same background on an in-app binding. setupSettingsView links a theme adapter to the
  * alpha seek bar, and these edit the themeId and alpha fields that both render paths read.
  */
@@ -18,6 +19,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
 
@@ -41,6 +43,12 @@
     @JvmField
     val themeCount: Int = themes.size
 
+    /**
+     * Whether a lookup through the package manager sees every installed app. From Android 11 on,
+     * package visibility can hide an installed music app, so an empty result proves nothing there.
+     */
+    private val lookupSeesAllApps: Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+
     override fun buildRemoteViews(
         context: Context, intent: Intent?, appWidgetId: Int, appWidgetManager: AppWidgetManager,
         userWidget: UserWidget?
@@ -59,6 +67,12 @@
         remoteViews.setImageViewResource(
             R.id.iv_widget_bg,
             ViewModelHelpers.getClampedItem(themes, -1, bean.themeId, themes)
+        )
+        // Everything outside the three buttons opens the music app. This starts an activity
+        // directly, so WidgetBroadcastReceiver is not involved.
+        remoteViews.setOnClickPendingIntent(
+            R.id.iv_widget_bg,
+            createPlayerPendingIntent(context, appWidgetId)
         )
         // The three button intents target the same receiver and differ only in their action
         // string, which is how the receiver tells play/pause, next and previous apart; the request
@@ -94,6 +108,36 @@
         return remoteViews
     }
 
+    /**
+     * Wraps the player intent for a tap on the widget background. The intent names no component,
+     * so unlike the button broadcasts it has to be immutable.
+     */
+    private fun createPlayerPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            createPlayerIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Asks for the user's music app without naming a package. Falls back to this app's own launch
+     * intent only when the lookup can be trusted and finds no music app.
+     */
+    private fun createPlayerIntent(context: Context): Intent {
+        val playerIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_MUSIC
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val packageManager = context.packageManager
+        if (!lookupSeesAllApps || playerIntent.resolveActivity(packageManager) != null) {
+            return playerIntent
+        }
+        return packageManager.getLaunchIntentForPackage(context.packageName) ?: playerIntent
+    }
+
+    // The in-app preview only shows the background; it gets no tap action.
     override fun applyBean(bean: WidgetBean, viewBinding: LayoutWidget2x2Suite3Binding) {
         val msg = "jsonBean:$bean"
         if (AppConfig.debugEnabled) {
